The day checks disagree at midnight. A time of exactly 00:00:00 yesterday gets no "yesterday" text from getDay, although getDay1 gives it, and isTomorrow answers true for the last second of today. Day headings are probably built from midnight timestamps, so this matters. Yesterday should include its first second in both methods, and today's last second should not count as tomorrow. Other results stay the same.

getDay and getDay1 each carry their own copy of the today, tomorrow and yesterday windows, and the copies have drifted apart. getDay1 accepts a time with cc_time >= getYesToday00(), while getDay asks for cc_time > getYesToday00(), so the very first second of yesterday falls through to the empty string. isTomorrow has the opposite slip: it tests cc_time >= getToday(), and its own comment says that boundary is today 23:59:59. The branches in getDay and getDay1 already give that second to today, since they use cc_time <= getToday() there and start tomorrow strictly after it.

One second sounds negligible, but midnight is the value that turns up whenever a plain date becomes a timestamp. BasketItemFragmentBk passes a converted group key, divided by 1000, to getDay_MM_DD_WEEK for its heading. That key is probably a bare date, and the formatter probably takes its prefix from getDay, in which case yesterday's heading would lose its prefix every time, not once in a while.

Changing the single > in getDay would cure the symptom, yet it would leave two copies of the same three windows, which is how the difference arose. I prefer one private function that returns the day's text, or null when the time is in none of the three days. getDay then falls back to an empty string and getDay1 to getMMDD, which is the only difference the two should have. Building getDay1 on getDay with an isEmpty check would also work, but an empty translation would then be mistaken for a date outside the windows; null keeps those cases apart. In isTomorrow only the lower comparison needs to become strict, and its comment has to follow, as does the one in getDay1 that describes the old mismatch.

Take a device in UTC on 6 March 2024, where yesterday starts at 1709596800 and today ends at 1709769599. For 1709596800, getDay now returns "" and getDay1 returns the MT_Date_Yestoday text; afterwards both return that text. For 1709769599, isTomorrow now returns true, while getDay gives the today text; afterwards isTomorrow returns false. One second later, at 1709769600, isTomorrow is true before and after, and getDay gives the tomorrow text both times.

Callers notice only those two seconds. ProAllGamePresenter asks isTomorrow only once its isToday value is false, so the stricter bound probably changes nothing there, provided that value covers today's last second. A test should pin both edges of each window: getYesToday00() and the second before it, getYesToday() and the second after, and the same around getToday() and getTomorrow(). It should compare getDay with getDay1 at each point and check that they differ only in the fallback. The boundaries come from the clock, so such a test should not run across midnight.

@@ -259,9 +259,9 @@
      * @return
      */
     fun isTomorrow(cc_time: Long): Boolean? {
-        // The tomorrow window runs from today 23:59:59 to tomorrow 23:59:59, with both ends
-        // included.
-        return if (cc_time >= getToday() && cc_time <= getTomorrow()) {
+        // The tomorrow window runs from just after today 23:59:59 to tomorrow 23:59:59, so the
+        // last second of today does not count as tomorrow.
+        return if (cc_time > getToday() && cc_time <= getTomorrow()) {
             true
         } else {
             false
@@ -274,13 +274,23 @@
      * @return
      */
     fun getDay(cc_time: Long): String {
-        // The branches are tested in order, and a time outside all three windows gives an empty
-        // string, which the composite formatters check for.
+        // A time outside all three windows gives an empty string, which the composite formatters
+        // check for.
+        return getDayName(cc_time) ?: ""
+    }
+
+    /**
+     * 今天明天昨天的文字，不在这三天内时返回null
+     *
+     * @return
+     */
+    private fun getDayName(cc_time: Long): String? {
+        // The windows do not overlap, and yesterday includes its first second, 00:00:00.
         return when {
             cc_time > getYesToday() && cc_time <= getToday() -> LgTools.getString("MT_Date_Today","今天")
             cc_time > getToday() && cc_time <= getTomorrow() -> LgTools.getString("MT_Date_Tomorrow","明天")
-            cc_time <= getYesToday() && cc_time > getYesToday00() -> LgTools.getString("MT_Date_Yestoday","昨天")
-            else -> ""
+            cc_time <= getYesToday() && cc_time >= getYesToday00() -> LgTools.getString("MT_Date_Yestoday","昨天")
+            else -> null
         }
     }
 
@@ -290,14 +300,8 @@
      * @return
      */
     fun getDay1(cc_time: Long): String {
-        return when {
-            cc_time > getYesToday() && cc_time <= getToday() -> LgTools.getString("MT_Date_Today","今天")
-            cc_time > getToday() && cc_time <= getTomorrow() -> LgTools.getString("MT_Date_Tomorrow","明天")
-            // Unlike getDay, this method includes yesterday 00:00:00 itself and falls back to
-            // getMMDD instead of an empty string.
-            cc_time <= getYesToday() && cc_time >= getYesToday00() -> LgTools.getString("MT_Date_Yestoday","昨天")
-            else -> getMMDD(cc_time)
-        }
+        // Unlike getDay, this method falls back to getMMDD instead of an empty string.
+        return getDayName(cc_time) ?: getMMDD(cc_time)
     }
 
     /**
